The item form handles exactly one item per visit. Once a save finishes, the only signal is that the item was inserted or updated, and the form still holds the item just saved. Orders usually have several items, so the user has to leave and reopen the form for each one.

We want a way to save the current item and carry on with a blank one for the same order, whether the current item is new or already existed. Ordinary insert and update must behave as they do now, and a quick second tap must not save the item twice.

The view model is built around one item. The load decides from id whether it is dealing with a new item or a stored one, posts that item, and then posts isNew, isLoading and hasContent. Saving goes the other way: insertOrUpdate raises isLoading, writes the item, lowers isLoading and posts itemPedidoInsertedUpdated. After that nothing in the class moves the form on. The saved item is still the current one, and isNew still says whatever it said before the save.

That last detail is why the screen cannot simply stay open today. Take a form opened with id 0 and idPedido 7. The user fills in the sizes, inserir runs, and the row is written. If the fragment ignored the event and left the form up, isNew would still be true and itemPedido would still be the same object, so a second press would insert that same object again. With id 12 the second press would merely update row 12 once more. Neither route ever gives the user a fresh item for order 7.

So the need is a third action beside inserir and alterar, which I call salvarENovo, in keeping with the Portuguese names of the other two. It saves in the same way and then resets the view model to the state it would have had if it had been opened with id 0 for the same order. The work that matters is in defining that state completely, because a half reset is worse than none.

The state has four parts that have to agree: the current item, isNew, the loading flag and id itself. The fragment picks its action by testing whether isNew().value is true, calling inserir if so and alterar otherwise. If I swapped in a blank item after editing row 12 but left isNew at false, the next ordinary save would go to alterar and try to update a row for an item that has never been stored. So isNew has to become true together with the swap, and isUpdate, which is probably just its opposite, should follow without further work.

The load already knows how to publish an item along with its flags, so I want one place that does so rather than a second copy of the same four posts. I pull them into a private function, exibir, taking the item and whether it is new. Both branches of the load call it, and so does the reset. The order stays as it is: item first, then isNew, then isLoading, then hasContent. On the main thread those posts are delivered in that order, so by the time isLoading reads false, the item and isNew already match each other.

For the load itself nothing observable moves. With id 0 it still posts an ItemPedido for idPedido with isNew true. With id 12 it still copies the order id from the row into idPedido, then posts the row with isNew false. If reading the row throws, none of the four values is posted, and that is also true today, because the flags come after the read in the same coroutine.

That copying of the order id is useful to the reset. When the form was opened on a stored item, idPedido has already been replaced by the order the row belongs to. The blank item can therefore be built from idPedido in both cases. Opened with id 12, whose row belongs to order 7, the form ends up with a new item for order 7, whatever order id was passed in at the start.

I also set id back to 0 in the reset. The load treats 0 as the mark of a new item, and id is a public var, so leaving 12 there while the form shows an unsaved item would make the property lie to anyone who reads it later. It is assigned before the posts, so whoever reacts to the blank item or to the event already finds the right value.

The next question is how to tell the screen. Reusing itemPedidoInsertedUpdated is tempting, but its meaning today is that the save has finished, and the fragment probably takes it as the cue to leave. Posting it from the new action would then close the form we want to keep open. I give the new action its own Event, itemPedidoNovoPronto, posted after the blank item and its flags. An observer can put the cursor back in the first field or show a short confirmation, and a screen that does not observe it simply sees an empty form.

Inside insertOrUpdate I prefer a Boolean parameter that defaults to false over a separate save function. The choice between insert and update and the loading flag are the same for all three actions, and only the ending differs. With the default, inserir and alterar keep calling it as they do now and still reach the branch that lowers isLoading and posts itemPedidoInsertedUpdated in that order. The new action takes the other branch, where the reset lowers isLoading as part of exibir.

Repeated taps deserve more care here than in the existing actions, because this button is meant to be pressed over and over. insertOrUpdate sets isLoading to true synchronously, before the coroutine starts, so salvarENovo can return at once if isLoading is already true. Two quick taps on an item measuring 2.0 by 1.5 then give one row and one blank form. The same test should cover a tap before the first load has finished, since the load lowers isLoading only after posting the item and isNew. I leave inserir and alterar without this guard, as changing when they act is a separate matter.

If the write throws, the coroutine ends before the reset, so the typed item is not swapped for a blank one and no event goes out. The loading flag stays raised, exactly as it does for a failed ordinary save, and salvarENovo then refuses further calls. Better failure handling would be worthwhile, but it concerns all three actions and I do not mix it in here.

One thing has to be checked on the screen. The sizes are written into the item by the converters, which call notifyChange so that area can be recomputed. When the blank item arrives, the two size fields should empty, and that text change should run the converters and clear the area as well. I expect this to work as it does when the user clears the fields by hand, but it depends on the binding.

Tests should pin down the final state for both starting points. Starting from id 0 and from id 12 on order 7, calling salvarENovo must leave one insert or one update respectively, a different current item with idPedido 7, isNew true, id 0, isLoading false, one itemPedidoNovoPronto and no itemPedidoInsertedUpdated. A save through inserir straight afterwards must insert the second item. A second call made while the first is still saving must write nothing. Finally, plain inserir and alterar must still post itemPedidoInsertedUpdated and keep the current item in place.

@@ -3,8 +3,10 @@
  * background: an id of 0 creates a new item for idPedido, and any other id reads the row from the
  * DAO. It then posts isNew, clears isLoading and sets hasContent. The altura and largura
  * converters write parsed input straight into the current item and call notifyChange so that area
- * can be recomputed. inserir and alterar both go through insertOrUpdate, which uses isNew to
- * choose insert or update and then posts an Event.
+ * can be recomputed. inserir, alterar and salvarENovo all go through insertOrUpdate, which uses
+ * isNew to choose insert or update. After the save, inserir and alterar post
+ * itemPedidoInsertedUpdated, while salvarENovo puts a blank item for the same order in the form
+ * and posts itemPedidoNovoPronto instead.
  */
 package br.com.lorrobex.orcamentos.ui.viewmodel
 
@@ -42,8 +44,22 @@
     val itemPedidoInsertedUpdated: LiveData<Event<Unit>>
         get() = _itemPedidoInsertedUpdated
 
+    private val _itemPedidoNovoPronto = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Posted when salvarENovo has saved the current item and the blank one has taken its place.
+     * It is separate from itemPedidoInsertedUpdated so that a screen can stay open for the next
+     * item.
+     */
+    val itemPedidoNovoPronto: LiveData<Event<Unit>>
+        get() = _itemPedidoNovoPronto
+
     private var _isNew = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the current item still has to be inserted. The value can go from false to
+     * true while the form is open, because salvarENovo replaces a stored item with a new one.
+     */
     fun isNew(): LiveData<Boolean> {
         return _isNew
     }
@@ -111,20 +127,28 @@
         GlobalScope.async {
             val isNew = id == 0L
             if (isNew) {
-                _itemPedido.postValue(ItemPedido(idPedido = idPedido))
+                exibir(ItemPedido(idPedido = idPedido), isNew)
             }
             else {
                 itemPedidoDao.itemPedido(id).let {
                     // For an existing item, idPedido is replaced by the order id stored on the
                     // row.
                     idPedido = it.idPedido
-                    _itemPedido.postValue(it)
+                    exibir(it, isNew)
                 }
             }
-            _isNew.postValue(isNew)
-            _isLoading.postValue(false)
-            _hasContent.postValue(true)
-        }
+        }
+    }
+
+    /**
+     * Makes the given item the current one and ends the loading state. isLoading is posted after
+     * the item and isNew, so once it is false those two already belong together.
+     */
+    private fun exibir(itemPedido: ItemPedido, isNew: Boolean) {
+        _itemPedido.postValue(itemPedido)
+        _isNew.postValue(isNew)
+        _isLoading.postValue(false)
+        _hasContent.postValue(true)
     }
 
     fun inserir() {
@@ -138,10 +162,25 @@
     }
 
     /**
+     * Saves the current item, new or existing, and then leaves the form open with a blank item
+     * for the same order, so that several items can be entered in a row. A call made while
+     * isLoading is true does nothing, because the current item is then either still being loaded
+     * or already being saved.
+     */
+    fun salvarENovo() {
+        if (_isLoading.value == true) {
+            return
+        }
+        println("Salvando itemPedido ${_itemPedido.value} e iniciando outro")
+        insertOrUpdate(iniciarNovo = true)
+    }
+
+    /**
      * If no item is loaded, isLoading stays true and no event is posted. If isNew has no value,
-     * nothing is saved, but loading still ends and the event is still posted.
-     */
-    private fun insertOrUpdate() {
+     * nothing is saved, but loading still ends and the event is still posted. iniciarNovo chooses
+     * what follows the save: a blank item in the form, or the end of the editing.
+     */
+    private fun insertOrUpdate(iniciarNovo: Boolean = false) {
         _isLoading.value = true
         GlobalScope.async {
             _itemPedido.value?.let { itemPedido ->
@@ -154,11 +193,26 @@
                         println("Atualizou itemPedido $itemPedido")
                     }
                 }
-                _isLoading.postValue(false)
-                // Posted after the DAO call returns, which tells observers that the save has
-                // finished.
-                _itemPedidoInsertedUpdated.postValue(Event(Unit))
+                if (iniciarNovo) {
+                    prepararNovo()
+                } else {
+                    _isLoading.postValue(false)
+                    // Posted after the DAO call returns, which tells observers that the save has
+                    // finished.
+                    _itemPedidoInsertedUpdated.postValue(Event(Unit))
+                }
             }
         }
     }
+
+    /**
+     * Puts the view model in the state it has when it is opened with an id of 0 for the current
+     * order, and then tells observers that the blank item is ready.
+     */
+    private fun prepararNovo() {
+        // The saved item is no longer the one being edited, so its id must not stay here.
+        id = 0L
+        exibir(ItemPedido(idPedido = idPedido), true)
+        _itemPedidoNovoPronto.postValue(Event(Unit))
+    }
 }
